A channel's saved record is stamped only once, when the user joins, and the check made at restart measures its age from that moment. Someone who has sat in the same channel for a long time can therefore lose it when the process dies and comes back, although they never left. Long stays are exactly where keep-alive matters most. While the user remains in a channel, the saved record should stay recent, so that its age reflects when the user was last known to be there. Leaving a channel or exiting the process must still discard the record for good.

The record is written in one place, onJoinChannel. It copies topSid and subSid from the current channel info, sets joinTime to SystemClock.elapsedRealtime() and hands the result to saveRecord. After that nothing touches the record until the user leaves or the process exits. The comment beside the stamp says a joinTime from before a reboot gives a negative interval that isValidChannelRecord rejects, so the helper evidently works with the distance between now and joinTime. It probably has an upper limit on that distance as well.

That makes the stored age the length of the stay plus the downtime, when the useful figure is the downtime alone. Take a user who joins when elapsed time is 1,000,000 ms. The process is killed at 8,210,000 and the restore check runs at 8,215,000. Today the record still holds 1,000,000, so the interval is 7,215,000 ms, about two hours, for an outage of five seconds. A user who joined a minute before the same kill would look fresh. The long stay is penalised for being long.

The cure is to stamp the record again at a steady pace while the user is in the channel. With a 30-second period the refreshes in that example fall at 1,030,000, 1,060,000 and so on, the last one at 8,200,000. The check at 8,215,000 then sees 15,000 ms. The age is now the outage plus at most about one period, provided the scheduler fires on time.

I considered raising the limit the helper applies, but that would also revive channels after long outages, which is what an age limit is there to prevent. Stamping only at process death is no better, because a process killed by the system gets no dependable moment to write anything. Adding a separate last-seen field would change what is stored and need the helper to learn about it. Reusing joinTime keeps the stored shape, at the price that the field now means the last time the user was known to be in the channel. Any other reader of joinTime that wants the true join moment still has to be checked for.

For timing I stay with ScheduledTask.scheduledDelayed, which the constructor already uses with a runnable and a delay. I take it to be one-shot, so the refresh runnable schedules its own successor. I don't rely on any way to cancel a pending task. Instead the runnable looks at a field, activeRecord, and simply ends the chain when it is null. The period is an int constant, like the literal 100 passed today, so the call compiles whether the parameter is int or long.

Without cancellation, a quick leave and rejoin could start a second chain beside the first, so a refreshScheduled flag allows only one pending run. Suppose the user joins at 500,000, leaves at 512,000 and joins another channel at 520,000. The first chain's run is still due at 530,000, so the second join adds none. That run stamps the new channel's record with 530,000, ten seconds after the join, and the next follows at 560,000. Had the user not rejoined, the run at 530,000 would find no active record and stop there.

The runnable resets the flag before it does anything else. If saving ever threw, the flag would not stay set, and the next join could start a fresh chain. The opposite order would leave refreshing disabled for the rest of the process's life after a single failure.

Threads are the part that needs the most care. The scheduled task probably runs on a different thread from the channel event. A refresh that had just seen a live record could then write it back immediately after onLeaveChannel cleared it, and the next start would drag the user into a channel they had left. One lock therefore covers both the field and the helper's save and clear calls, so a refresh finishes before the clear or sees null after it. The broadcasts stay outside the lock, since they don't depend on the record.

Process exit has the same hazard for a different reason. exitProcess clears the stored record, but the voice core may still report In_Channel for a while, so a refresh that asked for the current state could save the record again. Checking activeRecord avoids this, because exit goes through the same clearing method as leaving. It is also why the refresh doesn't consult the channel state at all. States other than In_Channel and No_Channel already do nothing in onChannelChanged, and the refresh carries on through them, which suits a brief reconnect.

One existing case deserves deliberate handling. When onJoinChannel finds no channel info, it saves nothing and still sends the start broadcast. If the user came from another channel, the stored record describes the previous one, and refreshing it would keep the wrong channel alive. In that case I drop activeRecord without clearing the store, so the old record ages exactly as it does today. The broadcast still goes out.

The period of 30 seconds is a judgement. Each refresh is a save, probably a small preferences write, and two a minute is modest. It must sit well below the helper's age limit with room for a restart, and that limit has to be checked before settling the number. If the device sleeps deeply enough to hold back scheduled work, elapsedRealtime keeps counting and the record ages in the meantime, which is no worse than now. The class is registered by type for IChannelKeepAliveCore, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down that joinTime advances with each refresh while topSid and subSid stay put, and that a refresh due after a leave or after notifyProcessExit saves nothing. It should also show that leaving and rejoining within one period leaves a single pending run, and that a join without channel info stops the earlier record from being refreshed without erasing it.

@@ -3,9 +3,10 @@
  * other processes by broadcast when this process starts or exits. The constructor registers for
  * core events and schedules checkRestoreChannelRunnable 100 ms later. That runnable broadcasts a
  * start status and rejoins the saved channel if ChannelKeepAliveHelper finds the record still
- * fresh. onChannelChanged saves a ChannelRecord with the elapsed-realtime join time on entering a
- * channel and clears it on leaving. notifyProcessExit clears the record and broadcasts a stop
- * status.
+ * fresh. onChannelChanged saves a ChannelRecord stamped with the elapsed-realtime clock on entering
+ * a channel and clears it on leaving. In between, recordRefreshRunnable stamps and saves the record
+ * again every RECORD_REFRESH_INTERVAL_MS, so its age tells how long ago the user was last known to
+ * be in the channel. notifyProcessExit clears the record and broadcasts a stop status.
  */
 package com.garvato.core.gamevoice.keepalive;
 
@@ -26,6 +27,15 @@
         IChannelKeepAliveCore {
 
     private static final String TAG = "ChannelKeepAliveCore";
+    // Has to stay well below the record age that isValidChannelRecord accepts.
+    private static final int RECORD_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // Guards the two fields below and every save or clear of the stored record, so that a refresh
+    // cannot write back a record that was just cleared.
+    private final Object recordLock = new Object();
+    // The record being kept fresh, or null when there is nothing to refresh.
+    private ChannelRecord activeRecord;
+    private boolean refreshScheduled;
 
     public ChannelKeepAliveCoreImpl() {
         // Registration is what lets onChannelChanged, marked with @CoreEvent for IGameVoiceClient,
@@ -37,7 +47,8 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onChannelChanged(ChannelInfo channelState) {
         // The argument is ignored and the state is read again from the game voice core; states
-        // other than In_Channel and No_Channel do nothing.
+        // other than In_Channel and No_Channel do nothing, so a record that is being refreshed
+        // stays fresh through them.
         if (ChannelState.In_Channel.equals(CoreManager.getGameVoiceCore().getCurrentChannelState())) {
             onJoinChannel();
         } else if (ChannelState.No_Channel.equals(CoreManager.getGameVoiceCore().getCurrentChannelState())) {
@@ -53,10 +64,12 @@
         if (currentChannelInfo != null) {
             record.topSid = currentChannelInfo.topSid;
             record.subSid = currentChannelInfo.subSid;
-            // elapsedRealtime restarts at boot, so a joinTime saved before a reboot can give a
-            // negative interval later, which isValidChannelRecord rejects.
-            record.joinTime = SystemClock.elapsedRealtime();
-            ChannelKeepAliveHelper.getInstance().saveRecord(record);
+            startRecordRefresh(record);
+        } else {
+            // The stored record may describe the previous channel: let it age, do not refresh it.
+            synchronized (recordLock) {
+                activeRecord = null;
+            }
         }
         // The start broadcast is sent even when no channel info is available and nothing is saved.
         notifyProcessStart();
@@ -64,7 +77,7 @@
 
     private void onLeaveChannel() {
         Logger2.error(TAG, "onLeaveChannel");
-        ChannelKeepAliveHelper.getInstance().clearRecord();
+        clearActiveRecord();
     }
 
     private Runnable checkRestoreChannelRunnable = new Runnable() {
@@ -84,6 +97,50 @@
         }
     };
 
+    private final Runnable recordRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (recordLock) {
+                refreshScheduled = false;
+                if (activeRecord != null) {
+                    saveActiveRecord();
+                    scheduleRecordRefresh();
+                }
+            }
+        }
+    };
+
+    private void startRecordRefresh(ChannelRecord record) {
+        synchronized (recordLock) {
+            activeRecord = record;
+            saveActiveRecord();
+            scheduleRecordRefresh();
+        }
+    }
+
+    private void clearActiveRecord() {
+        synchronized (recordLock) {
+            activeRecord = null;
+            ChannelKeepAliveHelper.getInstance().clearRecord();
+        }
+    }
+
+    // Call with recordLock held.
+    private void saveActiveRecord() {
+        // elapsedRealtime restarts at boot, so a joinTime saved before a reboot can give a
+        // negative interval later, which isValidChannelRecord rejects.
+        activeRecord.joinTime = SystemClock.elapsedRealtime();
+        ChannelKeepAliveHelper.getInstance().saveRecord(activeRecord);
+    }
+
+    // Call with recordLock held. Keeps at most one refresh pending.
+    private void scheduleRecordRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            ScheduledTask.getInstance().scheduledDelayed(recordRefreshRunnable, RECORD_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void notifyProcessExit() {
         Logger2.error(TAG, "notifyProcessExit");
@@ -101,8 +158,9 @@
     }
 
     private void exitProcess() {
-        // Clearing the record first means later validity checks find nothing to restore.
-        ChannelKeepAliveHelper.getInstance().clearRecord();
+        // Clearing the record first means later validity checks find nothing to restore, and a
+        // pending refresh finds nothing to save.
+        clearActiveRecord();
         Intent stopIntent = new Intent(ChannelKeepAliveHelper.MAIN_PROCESS_ACTION);
         stopIntent.putExtra(ChannelKeepAliveHelper.PROCESS_NAME, ProcessUtil.getProcessName(getContext()));
         stopIntent.putExtra(ChannelKeepAliveHelper.MAIN_PROCESS_STATUS, ChannelKeepAliveHelper.MAIN_PROCESS_STOP);
